When a test asks for a device that no car card on the live map lists, the failure reads only "no card lists" plus the name. Nothing says which cards were tapped or what they held. The usual causes are a typo in the name, the wrong login, or a device sitting on another account's car, and the author cannot tell these apart without stepping through in a debugger. The failure should also report, card by card in tap order, the device names each tapped card showed. Finding a device that is listed should work exactly as it does today.

Today openDeviceSheet walks the markers returned by getMapScreenMarkers. For each one it fires the map's marker click listener and idles the main looper. It then takes the card whose id matches itemInfo's current item and looks through that card's carinfoListview adapter for a row whose device_name equals the requested name. If some card matches, the loop breaks. If none does, row is still null and assertNotNull fails with "no card lists " followed by the name.

The failure message is the weak point. By the time the assertion fires, the method has tapped every marker and looked at every row, so it already knows everything needed to explain the miss. It throws that knowledge away. Callers pass literal names such as "A5-0102" and log in as a fixed user such as "zhangwei". When such a test breaks, the author has to guess whether the name was misspelt, whether the seed data gives that device to another user's car, or whether the card never showed the expected car. All three come out as the same one-line message.

What I want is for the message to carry what was seen. After the existing "no card lists <name>" text comes a list with one entry per tapped marker, in tap order, each entry holding the device names that card listed. The part that names the device stays as it is and gains a suffix. Nothing changes on the success path: the same markers are tapped in the same order, the same row is built with getView, and the same sheet is returned.

To get there I pull the reading of a card's names into a small private static helper, deviceNames. It takes the ListView and returns the device_name of every adapter item, in adapter order. The matching loop then runs over that list, and the same list goes into the record of what was seen. Without the helper I would cast each adapter item to DataCars.CarDevicesBean twice, once to compare and once to record, and the two reads could drift apart later. With it, the names that are matched and the names that are reported come from a single pass.

I considered a different route: skip the collection and, on failure, tap every marker a second time to build the message. That repeats the whole marker walk and its side effects on the activity, and it would report whatever the cards hold on the second pass rather than what the search actually saw. Recording during the one pass is simpler and honest. The cost is a small list of strings that is dropped once the method returns.

I also considered including the marker's own title in each entry instead of a running count. The markers come from the app's map code, and I cannot be sure it sets titles. A title that is null or empty would make the message worse, not better. A one-based tap count, "marker 1", "marker 2", depends only on the loop itself and matches the order in which the cards were shown, so that is what each entry starts with.

The existing rules of the match have to survive, because callers may depend on them. The comparison stays exact through deviceName.equals. The inner loop still does not stop at the first hit, so if a card lists the name twice, the last row wins. That behaviour is documented in the comment on the inner loop, and I keep both the comment and the behaviour. The index i into the names list is the same adapter index as before, so getView(i, null, devices) builds the same row. A null device_name on some item used to compare unequal, and it still does. In the message it shows as null inside the list, which is useful to see in itself.

Here is an example. Suppose a test asks for "A5-0l02", with a lower-case l in place of the digit one. Suppose the first marker's card lists A5-0101 and A5-0102 and the second lists B7-0001. Today the failure reads "no card lists A5-0l02". With the new message it reads "no card lists A5-0l02; cards seen: [marker 1: [A5-0101, A5-0102], marker 2: [B7-0001]]", and the typo is obvious at a glance. Now suppose the test asks for "A5-0102". The first card matches, row is set from index 1, the loop breaks after one tap, and the returned sheet is the same dialog as today. The seen list holds one entry that nobody reads.

There is one edge case. If getMapScreenMarkers returned nothing, the loop would not run and the message would end in "cards seen: []". That state should not occur, because openMap waits until the marker list is non-empty before returning. Even so, the empty brackets would state plainly that no card was looked at, which is still more than today's message says.

The comments need care too. The comment above row = null says the assertion "names the device". It now names the device and what each tapped card listed, so I update it. The file's header comment, which describes how openDeviceSheet searches the cards, gains a sentence about the failure report. The new seen list gets a short comment saying it holds one entry per tapped marker. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add them as a separate group after the org imports.

Nothing else in the class is involved. openMap, waitForLoaded, text and tapInSheet keep their current form. The subclasses that drive the work-mode, instructions, trace and trajectory screens call openDeviceSheet with a name and use the returned dialog. They cancel it, pass it to tapInSheet, or click one of its buttons directly. All these uses are untouched, because the signature and the return value are unchanged.

As for tests, the thing worth pinning is the content of the failure message. It must still begin with "no card lists " and the requested name, and it must list each tapped card's names in tap order. A test in a subclass could ask for a name that the seeded account does not have, catch the AssertionError, and check that the message contains the name of a device known to be on the first card. The existing tests that find their device already cover the success path, and they should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Drives the app from login to the menu sheet of one device on a car card of the live map, and
  * gives subclasses helpers for waiting out spinners and reading texts. openMap has to run first,
  * because it sets the map field that openDeviceSheet and tapInSheet read. openDeviceSheet taps the
- * map's markers one at a time and searches the device list of each card shown.
+ * map's markers one at a time and searches the device list of each card shown; if no card lists
+ * the device, its failure reports the device names each tapped card listed, in tap order.
  */
 package com.norrevan.fengkongyihao.controllers.device;
 
@@ -29,6 +30,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps through the live map to a device's sheet on a car card, as the user goes: home, 车辆监管,
@@ -59,20 +63,26 @@
     /** Taps the markers until the card shown lists the device, then opens that device's sheet. */
     protected Dialog openDeviceSheet(String deviceName) {
         // Stays null until some card lists the device; the assertion after the loop then fails and
-        // names the device.
+        // names the device along with what every tapped card listed.
         View row = null;
+        // One entry per tapped marker, in tap order, holding the device names its card listed.
+        List<String> seen = new ArrayList<>();
+        int tapped = 0;
         for (Marker marker : map.binding.mapPart.mapview.getMap().getMapScreenMarkers()) {
             map.binding.mapPart.mapview.getMap().getOnMarkerClickListener().onMarkerClick(marker);
+            tapped++;
             // Runs the work the marker click posted, so the card it shows is in place before it is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             // The shown card is the child of itemInfo whose id equals itemInfo's current item.
             View card = map.binding.itemInfo.findViewById(map.binding.itemInfo.getCurrentItem());
             ListView devices = card.findViewById(R.id.carinfoListview);
-            for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            List<String> names = deviceNames(devices);
+            seen.add("marker " + tapped + ": " + names);
+            for (int i = 0; i < names.size(); i++) {
                 // The match on device_name is exact, and the inner loop does not stop on it, so if
                 // a card lists the name twice the last row wins.
-                if (deviceName.equals(((DataCars.CarDevicesBean) devices.getAdapter().getItem(i)).device_name)) {
+                if (deviceName.equals(names.get(i))) {
                     // The row as the list shows it.
                     row = devices.getAdapter().getView(i, null, devices);
                 }
@@ -81,13 +91,22 @@
                 break;
             }
         }
-        assertNotNull("no card lists " + deviceName, row);
+        assertNotNull("no card lists " + deviceName + "; cards seen: " + seen, row);
         row.findViewById(R.id.btn_ShowItem).performClick();
         // The sheet is taken to be the latest dialog Robolectric saw, and it must already be
         // showing after the click.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return sheet;
+    }
+
+    /** The device names a card's list holds, in the order of its adapter. */
+    private static List<String> deviceNames(ListView devices) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            names.add(((DataCars.CarDevicesBean) devices.getAdapter().getItem(i)).device_name);
+        }
+        return names;
     }
 
     /** Waits until no request of the current screen shows its spinner. */
